Marking the two section titles as required is written out twice, line for line, in setRedSymbol. The image title and the reason title each build a red-marked version, check whether it came back empty, fall back to the plain string and set the text. The asterisk is a bare literal in both copies, and each title resource is read twice. Any change to how required titles look, or a third required section, means editing every copy in step. Both titles should share one path, and on screen they should look exactly as they do now.

Today setRedSymbol handles the two titles with two copies of the same four steps. It calls StringUtils2.applyColorSpan with the title string, the literal "*" and getResources().getColor(R.color.red). It takes the target TextView into a local. If TextUtils.isEmpty reports the coloured result as empty, it replaces it with getString of the same resource again. Then it calls setText. The second copy reuses the local markRequired and adds a textView2 local. Only the resource id and the target view differ between the copies.

The cost is more than length. The marker character, the colour lookup and the fallback rule each appear twice. A later change to one of them, such as a different marker or a different fallback, could easily reach only one title. The double getString per title also makes the code look as if the fallback might differ from the input, when it is the same resource.

I want one private helper that takes the TextView and the string resource id and does the colour attempt and fallback once. setRedSymbol then becomes two calls to it, image title first and reason title second, the same order as now. The helper reads the title with getString once, passes that same string to applyColorSpan, and sets either the coloured result or the plain title depending on TextUtils.isEmpty. The ternary mixes a String and a CharSequence, so its type is CharSequence, which is what setText takes. applyColorSpan already receives a String from getString, so the argument types match what the file does now.

The colour is resolved once in setRedSymbol and passed to both calls. The colour resource does not change between the two lookups, so each title gets the same colour value as before. The marker becomes a private static final String constant next to KEY_ORDER_VIEW_ID, so it has one definition. It is a compile-time constant, so the static block that may or may not assign TAG has no bearing on it.

I considered one method per title, or passing a boolean to choose which title to mark. Both keep the branching in the caller and do not scale to a third required section. A helper that takes the view and the resource id is the smallest shape that removes the duplication entirely. It also reads naturally at the call sites.

The new helper gets no PatchProxy hook, like getContext and getActivity, which are plain methods too. setRedSymbol keeps its own hook and redirect check unchanged, so the whole marking step can still be replaced as a unit. The helper runs only when setRedSymbol takes its normal branch. Adding a second hook inside would give a patch two overlapping points for the same behaviour and would need its own identifier. I'd rather not create that.

Behaviour stays the same. Suppose the image title resource reads "Upload photos *". Today applyColorSpan returns a span with the asterisk in red, TextUtils.isEmpty is false, and tvReportImagesTitle shows that span. Under the new lines the helper reads the same string, gets the same span from the same call with the same marker and colour, and sets it on the same view. Now suppose applyColorSpan returns null for some title, perhaps because the marker is missing from that string. Today TextUtils.isEmpty(null) is true and the view gets getString of the resource, read a second time. Under the new lines the view gets the string already read. The resource lookup returns identical text, so the view shows identical text.

The order of effects is unchanged: image title set before reason title. Each view is still dereferenced only after ButterKnife.inject, because setRedSymbol is still called from onCreate after injection and that call site does not move. If a view were null, the helper would fail on setText just as the current code fails on textView.setText. I'm not adding a null check, because injection guarantees these views exist at this point.

The fewer resource reads are an internal detail. getString is a pure lookup here, and nothing in the class depends on how often it runs. The colour is fetched once instead of twice, which is equally invisible.

The comment above setRedSymbol currently describes the falling back inline. I'll reword it to say that both section titles are marked through the shared helper, so it stays accurate. The long comment inside the method about reading the resource twice and reusing markRequired becomes false and goes away with the code it described. A shorter note at the call site says both titles share the colour attempt and fallback. The class header still says the activity marks two titles with a red asterisk, and that remains true.

Nothing outside setRedSymbol changes. The public fields, the ReportView methods, start and the intent key are untouched, so other code that launches the activity or binds to its views behaves as before. The marker constant and the helper are private, so they add nothing to the class's surface.

A test should pin three things. With a title resource containing the marker, the TextView text should equal what applyColorSpan returns for that string, "*" and the red colour. With applyColorSpan yielding an empty result, the TextView should show the plain resource string. Both tvReportImagesTitle and tvReportReasonTitle should be set after onCreate with a valid order id. A Robolectric-style activity test that launches through start with some id, for example 12345, and inspects both title views would cover the normal path for both titles in one run.

@@ -53,6 +53,10 @@
      * long stored here would come back null.
      */
     private static final String KEY_ORDER_VIEW_ID = "orderViewId";
+    /**
+     * Marker coloured red inside each required section title by markRequired.
+     */
+    private static final String REQUIRED_MARK = "*";
 
     @InjectView(R.id.tv_logistics_report_reason_title)
     public TextView tvReportReasonTitle;
@@ -153,30 +157,28 @@
         this.mGalleryLayout.setEnable(true);
     }
 
-    // Marks the section titles as required with a red asterisk, falling back to the plain title.
+    // Marks both section titles as required through markRequired, image title first.
     private void setRedSymbol() {
         Exist.mark(Exist.check() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8cca9c18574f9624dbc8cb193570ea2c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8cca9c18574f9624dbc8cb193570ea2c", new Class[0], Void.TYPE);
             return;
         }
-        // The same resource is read twice, once to build the coloured version and again as the
-        // plain fallback. TextUtils.isEmpty treats both null and zero-length results from
-        // applyColorSpan as failure.
-        CharSequence markRequired = StringUtils2.applyColorSpan(getString(R.string.logistics_report_images_title), "*", getResources().getColor(R.color.red));
-        TextView textView = this.tvReportImagesTitle;
-        if (TextUtils.isEmpty(markRequired)) {
-            markRequired = getString(R.string.logistics_report_images_title);
-        }
-        textView.setText(markRequired);
-        // markRequired is reused for the reason title. The reason title goes through the same
-        // colour attempt and fallback as the image title.
-        markRequired = StringUtils2.applyColorSpan(getString(R.string.logistics_report_reason_title), "*", getResources().getColor(R.color.red));
-        TextView textView2 = this.tvReportReasonTitle;
-        if (TextUtils.isEmpty(markRequired)) {
-            markRequired = getString(R.string.logistics_report_reason_title);
-        }
-        textView2.setText(markRequired);
+        // Both titles share the same colour attempt and plain fallback.
+        int red = getResources().getColor(R.color.red);
+        markRequired(this.tvReportImagesTitle, R.string.logistics_report_images_title, red);
+        markRequired(this.tvReportReasonTitle, R.string.logistics_report_reason_title, red);
+    }
+
+    /**
+     * Shows the string resource titleRes on textView with REQUIRED_MARK coloured in color. The
+     * resource is read once. TextUtils.isEmpty treats both null and zero-length results from
+     * applyColorSpan as failure, and the plain title is shown instead.
+     */
+    private void markRequired(TextView textView, int titleRes, int color) {
+        String title = getString(titleRes);
+        CharSequence marked = StringUtils2.applyColorSpan(title, REQUIRED_MARK, color);
+        textView.setText(TextUtils.isEmpty(marked) ? title : marked);
     }
 
     @Override
